The split-range iterator always starts at index 0 and always runs until no delimiter is left. That makes it unusable for split calls that begin part-way into the string or that cap the number of pieces. Such a cap is wanted so that, for example, "a,b,c" split with a limit of 2 gives "a" and "b,c", with the remainder left intact. It should be possible to build the iterator with a start index and a non-negative limit, where 0 means no cap. A negative limit should be rejected. Existing construction from a source alone must behave exactly as it does now.

The iterator gets its start position in the constructor that takes a SplitSource. That constructor fixes a local startIndex at 0 and clamps it into 0..length through RangeFunctions.clamp. It then uses the result for both nextSearchIndex and start. There is no way to pass any other value in, so the clamp exists but never has anything to clamp.

computeNext has no notion of how many ranges it has already handed out. It stops only in two cases. One is when nextSearchIndex goes past the text length, which happens after an empty delimiter match at the end. The other is when the DelimiterFinder returns null. A caller that wants at most N pieces cannot get the last piece to swallow the rest of the text, delimiters included. The best it can do is stop consuming early, and then it loses the tail.

I want a second constructor that takes the source, a start index and a limit. The existing one-argument constructor will delegate to it with start 0 and limit 0. Limit 0 means unlimited and a positive value caps the count. A negative limit is a caller error, so the new constructor throws IllegalArgumentException with the offending value in the message. Only the constructors that set kind 0 accept a limit. The kind 1 constructor just sets limit to 0, because its hasNext and next throw anyway and the field is final.

The state needs two new fields. One is a final int limit. The other is a mutable int counter for the ranges produced so far. They sit next to start and nextSearchIndex, because they belong to the same per-iteration bookkeeping.

I clamp the start index with Math.max and Math.min instead of reusing RangeFunctions.clamp. The current call passes 0 as the first argument and startIndex as the second. From that call alone I cannot be sure which parameter is the value and which is the lower bound. With startIndex fixed at 0 the order never mattered, but with a real start index it would. The standard-library form says plainly that startIndex is clamped into 0..length. For the delegating constructor it gives 0, exactly what the old code produced, so the one-argument path is unchanged.

In computeNext the limit check belongs right after the early exit for a negative nextSearchIndex. Every call that gets past that exit produces exactly one range. That is where the counter is incremented, and only when a positive limit is set. Once the counter reaches the limit, the call takes the same path as the overshoot case. It emits start..length-1 as an inclusive SteppedRange and sets nextSearchIndex to -1, so the following call reports exhaustion.

Merging the two conditions into one branch keeps the tail-range construction in one place. The current if / else-if chain becomes an early return followed by a fresh if. The remaining else, with the finder call, stays as it is.

I considered a second approach: count in next() and have hasNext refuse to continue after N items. That drops the remainder instead of folding it into the last range. It is not what a split limit means. The cap has to act at the point where a range is built, and that is computeNext.

Here is "a,b,c" with a comma finder under the current code. The first call finds the comma at 1, yields 0..0 and moves start to 2. The next call finds the comma at 3 and yields 2..2. The last call gets null from the finder and yields 4..4. That is three ranges.

With limit 2 under the new code, the first call raises counter to 1, which is below 2. It searches as before and yields 0..0 with start at 2. The second call raises counter to 2, which reaches the limit, so it skips the finder and yields 2..4, covering "b,c". The third call sees nextSearchIndex -1 and sets state 0. With limit 0, counter is never touched and the three ranges come out as today.

Limit 1 yields the whole text from the start index as a single range without calling the finder at all. A start index past the end is clamped to length. The first range then begins at length, and what comes next depends on the finder. For an ordinary delimiter it probably returns null, which leaves one empty range length..length-1. I leave that to the finder rather than special-casing it. A negative start index is clamped to 0.

The comment on the old constructor talks about clamping the fixed start index 0, which stops being accurate once the value is a parameter, so it moves to the new constructor in a general form. The file header says only kind 0, built from a SplitSource, iterates. It should also mention the optional start index and limit. The overshoot branch comment gains a line on the limit case. next() and remove() are unaffected: next only hands out whatever computeNext prepared and resets state.

Tests should cover a few cases. Limit 0 must match the one-argument constructor on the same input. Limit 2 on "a,b,c" must yield 0..0 and then 2..4, and after that hasNext must be false. Limit 1 must yield one range covering the whole text. A start index of 2 on "a,b,c" must yield 2..2 and 4..4. A negative limit must throw IllegalArgumentException. A start index beyond the length must not throw.

@@ -2,7 +2,8 @@
  * Lazy iterator over the index ranges of a string between delimiter matches. hasNext and next
  * share the state field: computeNext prepares one range, and next hands it out and resets state so
  * the following call searches again. Only kind 0, built from a SplitSource, iterates; remove
- * always throws.
+ * always throws. Kind 0 can start at a given index and can cap the number of ranges: once a
+ * positive limit is reached, the last range runs to the end of the text, delimiters included.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
   public int nextSearchIndex;
 
+  // 0: no cap on the number of ranges; a positive value makes that many ranges at most.
+  public final int limit;
+
+  // Number of ranges produced so far; only counted when limit is positive.
+  public int counter;
+
   /**
    * Sets kind 1, for which hasNext and next throw.
    */
@@ -32,18 +39,34 @@
     this.state = state;
     this.input = coroutine;
     this.start = iterator.offset;
+    this.limit = 0;
   }
 
+  /**
+   * Iterates the ranges of the whole text from index 0, with no cap on how many are produced.
+   */
   public SplitIterator(SplitSource input) {
+    this(input, 0, 0);
+  }
+
+  /**
+   * Iterates the ranges of the text from startIndex on. A positive limit caps the number of
+   * ranges, the last one taking the rest of the text; a limit of 0 means no cap.
+   */
+  public SplitIterator(SplitSource input, int startIndex, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+    }
     this.kind = 0;
     this.input = input;
     this.state = -1;
+    this.limit = limit;
+    this.counter = 0;
     String text = (String) input.text;
-    int startIndex = 0;
     int length = text.length();
-    // The start index 0 is clamped into the range 0 to length before search and range start are
+    // The start index is clamped into the range 0 to length before search and range start are
     // set.
-    int index = RangeFunctions.clamp(0, startIndex, length);
+    int index = Math.max(0, Math.min(startIndex, length));
     this.nextSearchIndex = index;
     this.start = index;
   }
@@ -56,8 +79,14 @@
       this.state = 0;
       this.nextRange = null;
       return;
-    } else if (this.nextSearchIndex > text.length()) {
+    }
+
+    // Every call past this point produces one range, so the counter tracks how many were handed
+    // out. Once a positive limit is reached, that range takes the rest of the text.
+    boolean limitReached = this.limit > 0 && ++this.counter >= this.limit;
+    if (limitReached || this.nextSearchIndex > text.length()) {
       // Inclusive range up to the last index: in "a,b", after the comma start is 2, giving 2..2.
+      // With limit 2, "a,b,c" stops searching after the first comma and gives 2..4 here.
       this.nextRange = new SteppedRange(this.start, text.length() - 1, 1);
       this.nextSearchIndex = -1;
     } else {
